The Dual True EQ / Dual GEQ screen assumes every rack effect brings a full set of 64 parameter slots. It checks only that the slot array is present, then reads fixed indexes up to 63 and binds the banks from offsets up to 48. When an effect arrives with fewer slots, opening the screen or switching to the upper page can throw an out-of-range error from a posted runnable. That runnable is on the main thread, so the app crashes. A short slot array should be handled like a missing one: whatever the effect cannot supply stays as it is, and nothing throws.

Every place in this fragment that binds a parameter guards the same way. It reads `effect.effectSlots`, checks it against null, and then trusts the array to be long enough. The fixed indexes, though, need quite different lengths. The left bank starts at offset 0 or 32 with 16 channels, and the right bank starts at 16 or 48 with 15 channels. The fader reads `params[31]` on the lower page and `params[63]` on the upper page. An array that is present but shorter than the page it serves passes the null check and then fails.

The fader reads are the worst of these. In `refreshUpperBank`, `refreshLowerBank` and `refreshBankOne`, `bind(params[63], ...)` or `bind(params[31], ...)` sits directly behind `if (params != null)`. Take an effect with 32 slots, indexes 0 to 31. When the tab observer delivers 1, `applyPowerState` binds the left bank from 32 and the right bank from 48, and then posts `refreshUpperBank`. That post evaluates `params[63]` and throws ArrayIndexOutOfBoundsException. The runnable comes from `faderView.post`, so nothing catches it and the app goes down. Something similar probably happens inside `bindValues` for the banks, since it most likely reads the whole run of channels from the offset it is given. I have to assume that, because it is the view's own code.

The existing comments already describe the intended behaviour for missing slots. The banks keep their earlier bindings, the fader refresh is still posted and then does nothing, and `refreshBankOne` deliberately leaves the fader unbound. The most consistent fix is to treat "too few slots" exactly like "no slots", at each binding. I won't invent a new fallback such as hiding views or clamping the page.

I size each condition by the highest index that binding touches, so a `params.length > n` test is exact. The lower left bank needs index 15 and the lower right bank needs index 30. The lower fader needs 31. The upper left bank needs 47, the upper right bank needs 62 and the upper fader needs 63. I check the banks one at a time rather than asking for the whole page. That way an effect with, say, 20 slots still gets its left bank on page 0, where today it would too. Only the binding that would run off the end is skipped. `configureLeftBank` and `configureRightBank` run once from `onViewCreated`, so they get the same per-bank test, with 15 and 30 respectively.

I also considered a small helper that returns the slot array only when it reaches a given index. It would replace the three nested lines in each static method. But the fragment's style is to spell the check out inline, and each place only needs its own null test extended. Inline `params.length > n` conditions keep the change local to the lines that index, and leave the method shapes unchanged. Inline also suits `refreshBankOne`, whose unbind has to stay ahead of the guard.

Here is what changes for the 32-slot effect on tab 1. Today the upper bank binds are attempted and `params[63]` throws. With the new conditions, `params.length > 47` and `params.length > 62` are both false. The banks therefore stay on their page-0 bindings from slots 0 and 16. The posted `refreshUpperBank` finds `params.length > 63` false and leaves the fader on slot 31. The background still switches to the b plate, because that choice depends only on the name and the page. That mismatch is cosmetic and much better than a crash, and changing it would go beyond what the task asks. On tab 0 the same effect binds everything exactly as before, because 32 is greater than 15, 30 and 31.

For a full 64-slot effect, every new condition is true wherever the old null check was true. Every bank and fader binding is therefore identical to today. The Dual GEQ screen used by the effects tab keeps its 16 left and 15 right faders bound from the same offsets. The factory and `resetBanks` are untouched.

A few edge cases. An array of exactly 32 entries satisfies the lower fader, since index 31 exists, and fails every upper test. An array of exactly 64 satisfies all of them. A null array still behaves as before, because each condition tests null first. `refreshBankOne` still unbinds before its guard, so with fewer than 32 slots the fader ends up unbound. Its comment has to say so. The comments in `refreshUpperBank` and `refreshLowerBank` talk about slots existing or slot 63 being required, and they need rewording to describe the new skip.

A test should cover the effect types that are actually in use. It should load a rack effect with fewer than 64 slots, drive the tab to 1 and let the posted runnables run. Then it should assert that nothing throws, that the fader still holds its slot-31 parameter, and that the banks keep the lower bindings. A second case with a full 64-slot effect should check that the fader lands on `params[63]` and the banks are bound from 32 and 48, so the normal path is shown to be unchanged.

@@ -135,18 +135,23 @@
         if (powerState == null || powerState != 0) {
             // Upper half of the parameters.
             ServerParam[] params = effect != null ? effect.effectSlots : null;
-            // Without slots the banks keep their earlier bindings, but the fader refresh is still
-            // posted and then does nothing.
-            if (params != null) {
+            // Without slots, or with too few for a bank (slot 47 for the left, 62 for the right),
+            // that bank keeps its earlier binding; the fader refresh is still posted and then does
+            // nothing without slot 63.
+            if (params != null && params.length > 47) {
                 ((DualGeqFaderBinding) getBinding()).leftGeqView.bindValues(params, rackEffect, 32);
+            }
+            if (params != null && params.length > 62) {
                 ((DualGeqFaderBinding) getBinding()).rightGeqView.bindValues(params, rackEffect, 48);
             }
             ((DualGeqFaderBinding) getBinding()).faderView.post(() -> refreshUpperBank(this));
         } else {
-            // Lower half of the parameters.
+            // Lower half of the parameters; the left bank needs slot 15 and the right slot 30.
             ServerParam[] params = effect != null ? effect.effectSlots : null;
-            if (params != null) {
+            if (params != null && params.length > 15) {
                 ((DualGeqFaderBinding) getBinding()).leftGeqView.bindValues(params, rackEffect, 0);
+            }
+            if (params != null && params.length > 30) {
                 ((DualGeqFaderBinding) getBinding()).rightGeqView.bindValues(params, rackEffect, 16);
             }
             ((DualGeqFaderBinding) getBinding()).faderView.post(() -> refreshLowerBank(this));
@@ -171,13 +176,13 @@
      * Binds the fader to the last parameter of the upper half.
      */
     private static void refreshUpperBank(DualTrueEqFragment fragment) {
-        // Runs later from a post on the fader view, so it reads the rack effect at that time; slot
-        // 63 requires at least 64 slots, and the unbind detaches the fader from its earlier slot
-        // before the new bind.
-        RackEffect effect = fragment.getRackEffect();
-        if (effect != null) {
-            ServerParam[] params = effect.effectSlots;
-            if (params != null) {
+        // Runs later from a post on the fader view, so it reads the rack effect at that time; an
+        // effect with fewer than 64 slots has no slot 63 and leaves the fader as it is, and the
+        // unbind detaches the fader from its earlier slot before the new bind.
+        RackEffect effect = fragment.getRackEffect();
+        if (effect != null) {
+            ServerParam[] params = effect.effectSlots;
+            if (params != null && params.length > 63) {
                 ((DualGeqFaderBinding) fragment.getBinding()).faderView.unbind();
                 ((DualGeqFaderBinding) fragment.getBinding()).faderView.bind(params[63], fragment.rackEffect);
             }
@@ -189,11 +194,11 @@
      */
     private static void refreshLowerBank(DualTrueEqFragment fragment) {
         // Same as refreshUpperBank but for slot 31, the fader slot of page 0; unlike
-        // refreshBankOne it only unbinds when slots exist.
-        RackEffect effect = fragment.getRackEffect();
-        if (effect != null) {
-            ServerParam[] params = effect.effectSlots;
-            if (params != null) {
+        // refreshBankOne it only unbinds when slot 31 exists.
+        RackEffect effect = fragment.getRackEffect();
+        if (effect != null) {
+            ServerParam[] params = effect.effectSlots;
+            if (params != null && params.length > 31) {
                 ((DualGeqFaderBinding) fragment.getBinding()).faderView.unbind();
                 ((DualGeqFaderBinding) fragment.getBinding()).faderView.bind(params[31], fragment.rackEffect);
             }
@@ -219,7 +224,7 @@
         RackEffect effect = fragment.getRackEffect();
         if (effect != null) {
             ServerParam[] params = effect.effectSlots;
-            if (params != null) {
+            if (params != null && params.length > 15) {
                 ((DualGeqFaderBinding) fragment.getBinding()).leftGeqView.bindValues(params, fragment.rackEffect, 0);
             }
         }
@@ -235,22 +240,22 @@
         RackEffect effect = fragment.getRackEffect();
         if (effect != null) {
             ServerParam[] params = effect.effectSlots;
-            if (params != null) {
+            if (params != null && params.length > 30) {
                 ((DualGeqFaderBinding) fragment.getBinding()).rightGeqView.bindValues(params, fragment.rackEffect, 16);
             }
         }
     }
 
     /**
-     * First fader binding for page 0; it unbinds even when no rack effect or slots exist, so the
-     * fader then stays unbound.
+     * First fader binding for page 0; it unbinds even when no rack effect or slots exist, or when
+     * there are fewer than 32 slots, so the fader then stays unbound.
      */
     private static void refreshBankOne(DualTrueEqFragment fragment) {
         ((DualGeqFaderBinding) fragment.getBinding()).faderView.unbind();
         RackEffect effect = fragment.getRackEffect();
         if (effect != null) {
             ServerParam[] params = effect.effectSlots;
-            if (params != null) {
+            if (params != null && params.length > 31) {
                 ((DualGeqFaderBinding) fragment.getBinding()).faderView.bind(params[31], fragment.rackEffect);
             }
         }
